With variant 0, a payload that holds both text and a URL is written inconsistently for vCard versions before 4.0. The data type is reported as URL, while the value that goes out is the text, so a reader is told to treat plain text as an address. Text should win in the reported type too, in every version. Payloads holding only text, only a URL or neither must keep the type they get today, and written values must not change. The variant 0 rules are also copied between paired hooks; each rule should live in one place so the pairs cannot drift apart.

The variant 0 hooks answer three questions about a TextPayload on the way out: which data type to announce, which parameters to write and what string to emit. These answers only make sense together, because a reader uses the type to decide how to interpret the string. I start by comparing them for a payload whose text and url are both set.

The value side is simple. Both writeValue and marshalValue take textPayload.text and return it when it is not null, and they turn to the base writeValue only when there is no text. Neither looks at the URL or at the version, so text always wins. The comment on the parameter method says the same: payloads with text are handled there, and URL or binary payloads go to the base class.

The type side disagrees. Both defaultDataType and getDataTypeFor return TEXT only when the version is V4_0 and text is present; after that they test url and return URL if it is set. For any earlier version the text is never considered, so the URL decides. The comment in defaultDataType even spells this out, saying that a 3.0 payload with both reports URL.

Take a payload with text "KEYDATA" and some address in url, written as vCard 3.0. Under the present lines the first condition fails on the version, the second finds a URL, and the type is URL, while writeValue returns "KEYDATA". The property claims to be an address and carries key text. Under the new lines the type is TEXT and the value is still "KEYDATA", so the two agree.

This matters on the way back in as well. The parser keeps a value as text only when its data type is TEXT, and hands everything else to parseValue. A string labelled URL therefore misses the text branch, and parseValue probably treats it as an address. The text would then come back in the wrong field, if it survives at all.

There are two ways to make the answers agree: let the URL win in the value for older versions, or let the text win in the type. I choose the second. Text already wins in both value hooks for every version and in the type for 4.0, so the earlier-version type is the odd one out. Making the URL win would change the emitted string, and that is a much larger change for anyone whose payload has both.

What to return for the older versions needs some care. When only text is set, the present lines fall through to super.getDataTypeFor, and I keep that exactly. Returning TEXT for every text payload would be tidier, but it could make older output name a type it does not name today, and nothing is wrong with that output. So TEXT is returned before 4.0 only when a URL sits beside the text, which is precisely the case that is mislabelled now.

I also cannot simply pass the mixed payload to the base class and hope for the text-only answer. The base method receives the whole payload and probably looks at the URL itself, which would bring the wrong answer straight back. An explicit TEXT avoids depending on that, and it is the one type the parser's text branch recognises.

The other half of the problem is how the rule is held. The same long conditional stands in defaultDataType and again in getDataTypeFor, and the same text-or-fallback block stands in writeValue and again in marshalValue. Correcting the type in one hook and missing the other would leave the answer depending on which entry point is called. I therefore put the type rule in textDataType and the value rule in textValue, and each pair of hooks only casts and delegates.

Building a text-only payload is duplicated too: parseProperty and fromText both create an empty TextPayload and set text, data, url and contentType one after another. Those blocks guarantee that a payload made here never has text and a URL at once, which is the invariant this whole issue turns on. A single textPayloadOf states it once. The mixed state can still arise when other code sets the fields itself, so the writing hooks have to cope with it.

With that helper available, fromText reads better as a switch on the ordinal than as a negated condition around a null local. The outcomes stay as they are: for the string "abc", ordinals 0 and 1 give a payload with text "abc" and the supplied options, ordinal 2 goes to the two-argument TextPayload constructor, and anything else gives null. The cast to TextRequestOptions still happens first, so a mismatched media type fails as it does now, whatever the version.

The helpers call super.getDataTypeFor and super.writeValue directly rather than the overridden methods. That is essential, since calling the override from a helper would come straight back to the same helper and never finish. It also keeps marshalValue falling back to the base writeValue, as it does today, and not to the base marshalValue. The default branches for other variants are untouched, so encoded payloads see no difference.

One neighbouring combination I leave alone is text together with binary data and no URL. Before 4.0 the present lines pass that to the base class, and the new ones do too. Whether the base class answers sensibly there still has to be checked, and I would rather not alter a result I have not established to be wrong. The class comment, on the other hand, says the preference for TEXT belongs to vCard 4.0, so it has to change along with the rule.

Tests should pin the type for text only, URL only, both and neither, in 3.0 and in 4.0, through both type hooks. Both must give TEXT in each version, URL alone must give URL, and the remaining cases must match the base class, except that text alone in 4.0 stays TEXT. For the mixed payload the test should also assert that writeValue and marshalValue return the text, since agreement between type and value is the real property being protected. A short check of fromText for each ordinal would guard the reshaped branch.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes one vCard property whose value can be text, a URL or binary data, and picks its
  * behavior by variant. With variant 0 every hook works on TextPayload and TextRequestOptions. In
- * that case parsing keeps TEXT values as text, data-type selection prefers TEXT for vCard 4.0, and
- * parameter writing uses TYPE or MEDIATYPE by version. Any other variant defers to
- * DataPropertyScribe and builds EncodedPayload and EncodedMediaType values. The override pairs
+ * that case parsing keeps TEXT values as text, data-type selection lets text win over a URL in
+ * every version, and parameter writing uses TYPE or MEDIATYPE by version. Any other variant defers
+ * to DataPropertyScribe and builds EncodedPayload and EncodedMediaType values. The override pairs
  * unmarshal/unmarshal2, defaultDataType/getDataTypeFor, addParameters/prepareParameters and
- * marshalValue/writeValue each share the same variant 0 code.
+ * marshalValue/writeValue each go through one shared variant 0 helper.
  */
 package unnamed;
 
@@ -34,12 +34,7 @@
         if (dataType == ValueDataType.TEXT) {
             // parseContentType must return a TextRequestOptions here, or the cast throws.
             TextRequestOptions options = (TextRequestOptions) parseContentType(unescaped, fieldGroup, (VCardVersion) multiTypeHolder4.first);
-            TextPayload textPayload = new TextPayload();
-            textPayload.text = unescaped;
-            textPayload.data = null;
-            textPayload.url = null;
-            textPayload.contentType = options;
-            return textPayload;
+            return textPayloadOf(unescaped, options);
         }
         return (TextPayload) parseValue(unescaped, dataType, fieldGroup, (VCardVersion) multiTypeHolder4.first);
     }
@@ -48,11 +43,7 @@
     public ValueDataType defaultDataType(MediaContentSource mediaContentSource, VCardVersion vCardVersion) {
         switch (this.variant) {
             case 0:
-                TextPayload textPayload = (TextPayload) mediaContentSource;
-                // For vCard 4.0 text wins even when a URL is also set, but earlier versions check
-                // the URL first. A 3.0 payload with both reports URL, and one with neither falls
-                // to the base getDataTypeFor.
-                return (vCardVersion == VCardVersion.V4_0 && textPayload.text != null) ? ValueDataType.TEXT : textPayload.url != null ? ValueDataType.URL : super.getDataTypeFor(textPayload, vCardVersion);
+                return textDataType((TextPayload) mediaContentSource, vCardVersion);
             default:
                 return super.defaultDataType(mediaContentSource, vCardVersion);
         }
@@ -62,8 +53,7 @@
     public ValueDataType getDataTypeFor(BaseContent2 baseContent2, VCardVersion vCardVersion) {
         switch (this.variant) {
             case 0:
-                TextPayload textPayload = (TextPayload) baseContent2;
-                return (vCardVersion == VCardVersion.V4_0 && textPayload.text != null) ? ValueDataType.TEXT : textPayload.url != null ? ValueDataType.URL : super.getDataTypeFor(textPayload, vCardVersion);
+                return textDataType((TextPayload) baseContent2, vCardVersion);
             default:
                 return super.getDataTypeFor(baseContent2, vCardVersion);
         }
@@ -77,6 +67,46 @@
             default:
                 return super.unmarshal(str, dataType, fieldGroup, multiTypeHolder4);
         }
+    }
+
+    /**
+     * Builds a payload that holds only text: no data and no URL, plus the given content type.
+     */
+    private static TextPayload textPayloadOf(String text, TextRequestOptions options) {
+        TextPayload textPayload = new TextPayload();
+        textPayload.text = text;
+        textPayload.data = null;
+        textPayload.url = null;
+        textPayload.contentType = options;
+        return textPayload;
+    }
+
+    /**
+     * Data type of a TextPayload for both data-type hooks. The value and parameter hooks write the
+     * text whenever there is one, so a URL set next to it must not decide the type.
+     */
+    private ValueDataType textDataType(TextPayload textPayload, VCardVersion vCardVersion) {
+        if (textPayload.text != null) {
+            // vCard 4.0 always reports TEXT for a text value. Earlier versions do so only when a
+            // URL is set as well, and otherwise keep the type the base class picks.
+            if (vCardVersion == VCardVersion.V4_0 || textPayload.url != null) {
+                return ValueDataType.TEXT;
+            }
+        } else if (textPayload.url != null) {
+            return ValueDataType.URL;
+        }
+        return super.getDataTypeFor(textPayload, vCardVersion);
+    }
+
+    /**
+     * Value of a TextPayload for both value hooks: the text as is, or what the base writeValue
+     * makes of the URL or data when there is no text.
+     */
+    private String textValue(TextPayload textPayload, NullableSerializer nullableSerializer) {
+        if (textPayload.text != null) {
+            return textPayload.text;
+        }
+        return super.writeValue(textPayload, nullableSerializer);
     }
 
     /**
@@ -130,12 +160,7 @@
     public String writeValue(BaseContent2 baseContent2, NullableSerializer nullableSerializer) {
         switch (this.variant) {
             case 0:
-                TextPayload textPayload = (TextPayload) baseContent2;
-                String str = textPayload.text;
-                if (str == null) {
-                    return super.writeValue(textPayload, nullableSerializer);
-                }
-                return str;
+                return textValue((TextPayload) baseContent2, nullableSerializer);
             default:
                 return super.writeValue(baseContent2, nullableSerializer);
         }
@@ -171,12 +196,7 @@
     public String marshalValue(MediaContentSource mediaContentSource, NullableSerializer nullableSerializer) {
         switch (this.variant) {
             case 0:
-                TextPayload textPayload = (TextPayload) mediaContentSource;
-                String str = textPayload.text;
-                if (str == null) {
-                    return super.writeValue(textPayload, nullableSerializer);
-                }
-                return str;
+                return textValue((TextPayload) mediaContentSource, nullableSerializer);
             default:
                 return super.marshalValue(mediaContentSource, nullableSerializer);
         }
@@ -192,20 +212,15 @@
         switch (this.variant) {
             case 0:
                 TextRequestOptions options = (TextRequestOptions) mediaTypeBase;
-                TextPayload textPayload = null;
-                int ordinal = vCardVersion.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        textPayload = new TextPayload(str, options);
-                    }
-                } else {
-                    textPayload = new TextPayload();
-                    textPayload.text = str;
-                    textPayload.data = null;
-                    textPayload.url = null;
-                    textPayload.contentType = options;
+                switch (vCardVersion.ordinal()) {
+                    case 0:
+                    case 1:
+                        return textPayloadOf(str, options);
+                    case 2:
+                        return new TextPayload(str, options);
+                    default:
+                        return null;
                 }
-                return textPayload;
             default:
                 return super.fromText(str, vCardVersion, mediaTypeBase);
         }
